FeedState holds the shared feed state: the muted flag, the post and download progress models, the main header model and the current session preset. Once these change there is no way to return them to their starting values. A caller would have to build a new FeedState, but screens already observe the existing holders. Anything that leaves the feed, such as closing the session, keeps the old progress, muted flag and preset around. I need one supported way to restore the starting values in place, so current observers and collectors receive the defaults. Pending one-shot events must stay untouched.

Each state holder in FeedState gets its starting value inline at construction. The mutedFlow starts at false. The postState starts at a ProgressState of (false, 0, 0, 0.0F, 15). The mediaState starts at a DownloadProgressModel of (null, null, 3), the feedState at a MainModel of (false, 1), and sessionFlow at null. After that the values only move forward. MainViewModel sets mutedFlow to true, and the start and stories screens set the download progress through mediaState and its aliases. Nothing in the class can put those values back. The injection code probably builds a single FeedState for the whole app, so creating a new one is not a real option. Every view model already holds references to the existing holders and would keep reading stale ones.

The class comment already states the contract I want to keep: observers get a value as soon as they subscribe, because each LiveData starts with a default model. Restoring state should keep that contract. It should write the defaults into the same holders, not replace them. The sessionFlow comment shows what replacing costs: collectors of a replaced flow keep the old one and miss later values. So the new reset method sets values on the holders and never reassigns a field. For sessionFlow it sets the value of whatever flow is current to null. Collectors that already hold an older, replaced flow still see nothing, but reset does not make that worse.

I also want the defaults to live in one place. If I restate `new ProgressState(false, 0, 0, 0.0F, 15)` inside the reset method, the field initializer and the reset could drift apart. I will add small static factories, defaultPostState, defaultMediaState and defaultFeedState, and use them in both the initializers and the reset. Each call returns a fresh instance, so a caller that changed a model it got from getValue cannot leak that change into the next reset. Static methods declared after the fields are fine to call from field initializers, so the field order stays as it is.

The queues stay out of the reset: errorQueue, commandQueue and refreshEvents, along with their aliases events, navigation, mainEvents and actions. They carry one-shot events, not state. Writing null into errorQueue or commandQueue could dispatch a null to an observer that expects an action. refreshEvents replays nothing, since its replay count is 0, so there is nothing there to clear. I will write this into the method's comment so nobody adds the queues later without thinking.

The aliases need care. autoplayFlag and autoPlay are the same object as mutedFlow, so resetting mutedFlow to false also sets those to false. That matches what a new instance gives them today. downloadProgress and loadState alias mediaState, so they also read the default download model afterwards. The reset uses LiveData.setValue rather than postValue. That way getValue returns the defaults right after the call, which a test can check synchronously. The cost is that reset must run on the main thread, and I will state that in the comment. There is also a difference between the two holder types. LiveData.setValue dispatches even when the new value equals the old one. A StateFlow drops a write of an equal value, so calling reset while mutedFlow is already false emits nothing to its collectors. That is correct, since nothing changed.

Here is an example. Say mutedFlow holds true, mediaState holds some download model and sessionFlow holds a preset P. Today nothing in the class changes them back, and autoPlay keeps reading true. After reset, mutedFlow, autoplayFlag and autoPlay all read false, and sessionFlow.getValue() returns null on the same flow object. postState.getValue() returns a ProgressState built from (false, 0, 0, 0.0F, 15), and mediaState, downloadProgress and loadState all return a DownloadProgressModel built from (null, null, 3). A value already sitting in errorQueue or commandQueue is still there afterwards.

Callers see no other difference. Every field keeps its name, type and initial value. The only new public member is reset. I will extend the class comment to mention reset and add a line to the sessionFlow comment saying that reset clears the value instead of replacing the flow. A test should change each holder, call reset, and then check three things: the default values, that the holder references are the same objects as before, and that a queued errorQueue value survives the reset.

@@ -21,7 +21,8 @@
 
 /**
  * The LiveData fields start with default models, so an observer gets a value as soon as it
- * subscribes. mutedFlow starts unmuted.
+ * subscribes. mutedFlow starts unmuted. {@link #reset()} writes the same defaults back into the
+ * existing holders, so current observers and collectors receive them.
  */
 public final class FeedState {
     public final MutableStateFlow<Boolean> mutedFlow = StateFlowKt.MutableStateFlow(false);
@@ -30,7 +31,7 @@
     public final MutableStateFlow<Boolean> autoplayFlag = mutedFlow;
     public final MutableStateFlow<Boolean> autoPlay = mutedFlow;
 
-    public final MutableLiveData<ProgressState> postState = new MutableLiveData<>(new ProgressState(false, 0, 0, 0.0F, 15));
+    public final MutableLiveData<ProgressState> postState = new MutableLiveData<>(defaultPostState());
 
     public final ObserverWrappingLiveData<StartScreenAction> errorQueue = new ObserverWrappingLiveData<>(null, 1);
 
@@ -39,7 +40,7 @@
     /** errorQueue under the name the stories' preset job sends the editor navigation by. */
     public final ObserverWrappingLiveData<StartScreenAction> navigation = errorQueue;
 
-    public final MutableLiveData<DownloadProgressModel> mediaState = new MutableLiveData<>(new DownloadProgressModel(null, null, 3));
+    public final MutableLiveData<DownloadProgressModel> mediaState = new MutableLiveData<>(defaultMediaState());
     /** mediaState under the name the stories' preset job reads and sets the download progress by. */
     public final MutableLiveData<DownloadProgressModel> downloadProgress = mediaState;
     /** mediaState under the name the stories' retry collector reads it by. */
@@ -54,11 +55,37 @@
     /** The same queue under the name the feed's start-up coroutine posts to. */
     public final ObserverWrappingLiveData<MainEvent> mainEvents = commandQueue;
 
-    public final MutableLiveData<MainModel> feedState = new MutableLiveData<>(new MainModel(false, 1));
+    public final MutableLiveData<MainModel> feedState = new MutableLiveData<>(defaultFeedState());
 
     /**
      * This is the only reassignable field. Collectors of a replaced flow keep the old one and miss
-     * later values.
+     * later values. {@link #reset()} clears the current flow's value instead of replacing it.
      */
     public MutableStateFlow<PresetInfo> sessionFlow = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Puts the muted flag, the progress models, the main model and the session back to the values a
+     * new instance starts with. No holder is replaced, so current observers and collectors receive
+     * the defaults. The one-shot queues (errorQueue, commandQueue, refreshEvents) are left alone:
+     * they carry events, not state. Uses LiveData.setValue, so call it on the main thread.
+     */
+    public void reset() {
+        mutedFlow.setValue(false);
+        postState.setValue(defaultPostState());
+        mediaState.setValue(defaultMediaState());
+        feedState.setValue(defaultFeedState());
+        sessionFlow.setValue(null);
+    }
+
+    private static ProgressState defaultPostState() {
+        return new ProgressState(false, 0, 0, 0.0F, 15);
+    }
+
+    private static DownloadProgressModel defaultMediaState() {
+        return new DownloadProgressModel(null, null, 3);
+    }
+
+    private static MainModel defaultFeedState() {
+        return new MainModel(false, 1);
+    }
 }
